Tapping a video row that has just been removed from the list, or whose position is still pending after a data change, currently opens the first video in the list. Such taps should open nothing, because the row no longer stands for any video the user can see.

The click listener on video rows works out which video was tapped by counting the video rows before the holder's current adapter position. It calls holder.getAdapterPosition() in the loop condition and compares it with i. While a row is animating out after removal, or when the data has changed and a layout pass has not yet run, that call returns RecyclerView.NO_POSITION, which is -1. The condition i < -1 is then false at once, so videoIndex stays 0 and the activity's onItemClick receives 0 and 0. For example, if a user taps Birds in the rows Ad, Apple, Birds just as it is being removed, the activity opens Apple, the first video, instead of doing nothing. The activities that use this adapter probably treat that index as a real video and start playback, so the wrong video opens.

The fix reads the adapter position once, at the top of onClick, and returns early when it is NO_POSITION. The loop then counts up to that saved value. A normal tap behaves exactly as before: tapping Birds at position 2 still counts only Apple and gives 1. A tap on a row without a position now does nothing. I considered clamping or falling back to the holder's layout position, but that position can point at a different item once the data has changed, which repeats the same wrong-video problem in another form. Ignoring the tap is the only answer that cannot open the wrong video, and the user can simply tap again once the list settles.

Reading the position once also means the loop bound cannot change partway through a count. It removes a repeated call as well, though that is only a side benefit. Ad rows are not affected, because they have no click listener. The class comment promises that a tap on a video always reaches onItemClick, so it needs a sentence saying that taps on rows without an adapter position are ignored. The in-loop comment about reading the position at click time still holds and only needs to say that the position is read once.

A test should pin down two cases. A holder whose getAdapterPosition returns NO_POSITION must not call onItemClick. A tap at position 2 in Ad, Apple, Birds must still report 1.

@@ -24,7 +24,8 @@
 /**
  * Video list rows: a video shows its title and duration, an ad row (is_ads "yes") a plain "Ad".
  * A tap on a video goes to the activity's onItemClick with that video's index among the videos
- * alone, ad rows not counted.
+ * alone, ad rows not counted. A tap on a row that has no adapter position, such as one being
+ * animated out after removal, is ignored rather than reported as the first video.
  */
 public class Video_Adapter extends RecyclerView.Adapter<Video_Adapter.ViewHolder> {
 
@@ -64,12 +65,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row being removed, or one whose position is pending after a data change,
+                    // has no adapter position; it stands for no video, so the tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int videoIndex = 0;
                     // Counts the video rows before this row's current position. For example, with
                     // rows Ad, Apple, Birds, tapping Birds at position 2 counts only Apple and
-                    // gives 1. The position is read at click time, so it follows rows that have
-                    // moved.
-                    for (int i = 0; i < holder.getAdapterPosition(); i++) {
+                    // gives 1. The position is read once at click time, so it follows rows that
+                    // have moved.
+                    for (int i = 0; i < position; i++) {
                         if (getItemViewType(i) == 0) {
                             videoIndex++;
                         }
